The app read history list only lets a user remove entries one at a time: long-press an item, confirm, and repeat for every record. Someone with a long history has no way to empty it in one step. The hosting history screen should be able to offer a "clear all" action. The action asks once for confirmation and then removes every read record of the current user, both from the database and from the list, leaving the same empty view a user without records sees. The host also needs to know whether there is anything to clear, so it can hide the action when the list is empty.

The fragment loads the current user's AppReadBean rows in initData, newest readTime first, and hands them to the adapter. It shows either the recycler view or the no_data layout depending on whether the query returned anything. The only way to remove a record is through the long-press listener. That listener opens a CommonDialog built from the is_delete, sure and cancel strings, and on confirmation deleteItem deletes by appid and userId in the database and removes the position from the adapter. Nothing in the fragment can act on the whole history, and it has no public surface besides newInstance and setPresenter. A host screen therefore cannot offer a bulk clear without reaching into the DAO itself, which would bypass the adapter and leave the list showing rows that no longer exist.

Consider a user with three stored records for three different appids. Today the screen shows three rows, and emptying it takes three long presses and three confirmations. After the third one deleteItem sees adapter.getData().size() == 0 and flips to no_data. With the new behaviour the host calls one public method. The user confirms once, a single delete removes all rows whose UserId equals the stored userId, the adapter is given an empty list, and the no_data view appears straight away.

The feature belongs in the fragment. It is the one place that owns the userId, the adapter and the two views. The history activity builds the fragment through newInstance(uuid), so it already holds a reference it can call. I will add two public methods. hasHistory reports whether the adapter currently holds at least one record, so the host can enable or hide its action. clearHistory shows the confirmation and, on the positive button, runs a private routine that does the work. Neither method changes what newInstance, initData or the long-press path do today, so the existing way the activity creates the fragment keeps working unchanged.

For the database side I use the same query builder style as deleteItem. The difference is that the where clause holds only AppReadBeanDao.Properties.UserId.eq(userId), followed by buildDelete().executeDeleteWithoutDetachingEntities(). One bulk delete is cheaper than looping over the adapter and calling deleteItem per position. A loop would also fight with the shifting positions that removeItem produces, and it would issue one query per row. Filtering on userId only is correct because that is exactly the set initData loads into the list.

For the list side I call adapter.setData with an empty ArrayList rather than removing items one by one. setData is already how initData fills the adapter, and I expect it to replace the backing list wholesale. Afterwards hasHistory returns false and any later long press has nothing to act on. This needs a java.util.ArrayList import next to the existing List import.

The toggling of no_data and mRecyclerView is currently written out three times, once in each branch of initData and once at the end of deleteItem. Clearing would be a fourth copy. I will pull it into one small private helper that takes whether the empty state should show, and use it in all three places. The visible behaviour of initData and deleteItem stays identical. The helper sets no_data to VISIBLE and the recycler to GONE for true, and the reverse for false, exactly as the inline code does now. The comment in deleteItem about matching what initData shows therefore stays accurate.

For the confirmation I reuse the same dialog shape as showDeleteDialog, with the is_delete, sure and cancel strings, because those are the resources the file already uses for a destructive confirmation. A dedicated "clear all" wording would need a new string resource outside this file. It can come later without changing the method's contract.

There are a few edge cases. clearHistory may be called by the host before initData has filled the adapter, while the list is already empty, or after the fragment has lost its activity. hasHistory checks that adapter is non-null, that getData() is non-null and that it is not empty, and clearHistory returns early unless that holds and getActivity() is non-null. I avoid the requireNonNull used in showDeleteDialog because a host-triggered call should be a no-op rather than a crash when detached. The adapter only receives data inside initData's non-empty branch, so a true hasHistory also means userId has already been read from the arguments. The delete therefore never runs with a stale or missing id. A second tap on the host action after clearing does nothing, because hasHistory is false by then.

The class header describes the fragment's behaviour, so it needs one more sentence. The sentence should say that the host can ask whether there is history and trigger a confirmed clear of all of this user's records.

A test should pin down four things. First, with records for two users, clearing as one user deletes only that user's rows and leaves the other user's intact. Second, after a confirmed clear the adapter holds no data, no_data is VISIBLE, the recycler is GONE and hasHistory is false. Third, cancelling the dialog changes neither the database nor the list. Fourth, calling clearHistory on an empty list or before data is loaded shows no dialog. A regression check on deleteItem should confirm that removing the last single item still switches to the empty view through the shared helper.

@@ -4,8 +4,9 @@
  * user's AppReadBean rows with the newest readTime first into the adapter created in initView, and
  * switches between the list and the no_data view. A tap opens the record's url in
  * JSTWebViewActivity; a long press asks for confirmation before deleteItem removes the record from
- * both the database and the adapter. initData and deleteItem both use adapter, so initView must
- * run before them.
+ * both the database and the adapter. The host can ask hasHistory whether anything is listed and
+ * call clearHistory to remove, after one confirmation, every record of this user at once.
+ * initData, deleteItem and clearHistory all use adapter, so initView must run before them.
  */
 package com.eldero.android.product.jst.fragment;
 
@@ -26,6 +27,7 @@
 import com.eldero.android.product.jst.adapter.AppReadAdapter;
 import com.eldero.android.product.jst.bean.AppReadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,11 +64,9 @@
         if (channelBeans != null && channelBeans.size() > 0) {
 
             adapter.setData(channelBeans);
-            no_data.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
-            no_data.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         }
         adapter.setItemLongClickListener(this::showDeleteDialog);
     }
@@ -74,6 +74,30 @@
     @Override
     public void setPresenter() {
 
+    }
+
+    /**
+     * Whether the list currently shows at least one record, so the host can enable or hide a
+     * clear action.
+     */
+    public boolean hasHistory() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks for confirmation and then removes every read record of this user, from the database
+     * and from the list. Does nothing while the list is empty or the fragment is detached.
+     */
+    public void clearHistory() {
+        if (!hasHistory() || getActivity() == null) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog.CommonDialogBuilder(getActivity())
+                .setMessage(getString(R.string.is_delete))
+                .setPositiveButton(getString(R.string.sure), (which, arg0, arg1) -> clearAll())
+                .setNegativeButton(getString(R.string.cancel), (which, arg0, arg1) -> {
+                }).create();
+        dialog.show();
     }
 
     @Override
@@ -117,9 +141,22 @@
         // Once the last item is removed, the empty view replaces the list, matching what initData
         // shows for a user with no records.
         if (adapter.getData().size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         }
+    }
+
+    private void clearAll() {
+        // One delete for all of this user's rows, the same set initData loads into the list.
+        DatabaseManager.getInstance().getAppReadDao().queryBuilder()
+                .where(AppReadBeanDao.Properties.UserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        adapter.setData(new ArrayList<>());
+        showEmptyView(true);
+    }
+
+    private void showEmptyView(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
